QQ and QZone get the same share bundle today, but the QQ SDK expects two different shapes. A QZone share needs the image-text share type set and its thumbnail passed as a list of URLs, while the current bundle carries a single thumbnail string and no share type at all. The likely result is a QZone post with no picture, and a QQ share that relies on the SDK's defaults. Each target should get a bundle in the form its share call expects, with the share type set, so the thumbnail shows on both.

Right now `share` makes one `Bundle` whatever the target is. It puts `title`, `summary` and `targetUrl` as plain strings. For a `ShareParamWebPage` with a thumb, it also puts `imageUrl` as a plain string. After that it calls either `shareToQzone` or `shareToQQ` on the same bundle. Neither path gets a share type. Both calls get identical keys and value types.

That would be fine if the two SDK entry points read the bundle the same way, but they do not. The QZone share reads the image key as a string array list. The SDK probably reads it with a typed getter, so a `String` stored under that key comes back as null and the thumbnail is dropped without any error. QZone also expects a share type, and image-text is the one that fits a web page with a thumbnail. The QQ share has its own type key, whose default value means an image-and-text share that links to a target. The code leaves that to whatever the SDK assumes when the key is missing. So the file's core job, turning a share param into what the SDK expects, is only half done. The QZone half is the visibly broken one.

The fix I want is two bundle builders, one per target. Each one writes the share type and the keys that its share call documents. `share` picks the builder on the same `mMedia == SocializeMedia.QZONE` test that already picks the SDK call. The listener, the install check and the `onActivityResult` path stay as they are. Only the contents of the bundle change, and nothing about how results reach the callback.

The code suggests an alternative: keep the single bundle and patch it inside the existing if/else just before each call, by removing the string `imageUrl` and adding a list for QZone. That leaves one shared builder whose output is wrong for one target and gets fixed up later. Each future key would then need the same special handling. Two small builders are easier to read and to check against the SDK. They also keep the dispatch branch down to one line each.

For the keys I use the SDK's own constants from `QQShare` and `QzoneShare` instead of more string literals. The constants for title, summary, target URL and image URL have the same values as the literals now in use, so nothing changes on the wire for those. The type keys and type values exist only as constants, and spelling them as bare literals would be guessing. The file already depends on the Tencent SDK through `com.tencent.tauth`, so importing from `com.tencent.connect.share` adds no new dependency. `java.util.ArrayList` is needed for the QZone image list, because `putStringArrayList` takes an `ArrayList<String>`.

The thumbnail lookup moves into a small helper that both builders share. It returns the thumb's URL only for a `ShareParamWebPage` whose `getThumb()` is non-null, which is the same condition as now. It returns null otherwise. One edge case changes slightly. Today a web page whose thumb exists but whose `getUrl()` is null gets an `imageUrl` key holding null. With the helper, a null URL means the key is left out. For QQ the SDK probably treats a missing key and a null value the same way. For QZone, leaving it out is the only sane choice, because a list holding a null element is worse than no list. So I skip the image key whenever the URL is null, in both builders.

Take an example: a `ShareParamWebPage` with title "T", content "C", target URL u and a thumb whose URL is t, shared with media QZONE. Under the present lines the bundle holds title "T", summary "C", targetUrl u and imageUrl as the string t, with no type key. The QZone SDK then probably sees no image list and posts without a picture. Under the new lines the bundle holds the QZone type key set to `SHARE_TO_QZONE_TYPE_IMAGE_TEXT`, the same title, summary and targetUrl, and imageUrl as a one-element list containing t.

Now the same param with media QQ. Today the bundle matches the QZone one above, still without a type. With the change it carries `SHARE_TO_QQ_KEY_TYPE` set to `SHARE_TO_QQ_TYPE_DEFAULT`, then title "T", summary "C", targetUrl u and imageUrl as the single string t. The only difference a QQ share sees is the explicit type. That is what the SDK would assume anyway, so QQ chat shares should behave as before.

For a plain `BaseShareParam` that is not a web page, both builders leave out the image key, as the present code does. They still set the type and the three text keys. Null titles or summaries go through `putString` as they do today. I add no validation that would throw where nothing throws now, so callers see the same exceptions: `UninstalledAPPException` when QQ is missing, and SDK errors through `onError`. The one construction site builds the handler with an activity, a builder and a media value, and that constructor does not change.

The comments need updating with the code. The file header says a single bundle is built and sent. It should say the bundle is shaped per target. The class doc should mention that the two targets get different bundles. The comment about thumbnails belongs with the helper now.

A test should build both bundles from one web-page param with a thumb. It should check that the QZone bundle returns a one-element list from `getStringArrayList` for the image key, and null from `getString` for that key. It should check that the QQ bundle returns the string from `getString`. It should check the type key and value in each bundle. It should also cover a non-web-page param and a thumb with a null URL, and confirm that neither bundle contains the image key in those cases.

@@ -1,6 +1,8 @@
 /*
- * Builds a QQ SDK share bundle from a share param and sends it to QZone when the handler's media
- * is QZONE, and to QQ otherwise. share creates a Tencent instance for the builder's QQ app id,
+ * Builds a QQ SDK share bundle from a share param, shaped for QZone (an image-text share whose
+ * thumbnail goes in a URL list) when the handler's media is QZONE and for a QQ chat (a default
+ * share with a single thumbnail URL) otherwise, and sends it to that target. share creates a
+ * Tencent instance for the builder's QQ app id,
  * throws UninstalledAPPException when QQ is absent, and keeps the result listener in mListener.
  * The host screen must then pass its onActivityResult here, where the SDK hands the outcome to
  * that listener and so to the caller's callback.
@@ -19,13 +21,17 @@
 import com.prirora.v.params.BaseShareParam;
 import com.prirora.v.params.ShareParamWebPage;
 import com.prirora.v.platform.base.ShareHandler;
+import com.tencent.connect.share.QQShare;
+import com.tencent.connect.share.QzoneShare;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.util.ArrayList;
+
 /**
- * Shares a web page to QQ or QZone through the QQ SDK; its answer comes back through the screen's
- * onActivityResult.
+ * Shares a web page to QQ or QZone through the QQ SDK, with a bundle in the form each target's
+ * share call expects; its answer comes back through the screen's onActivityResult.
  */
 public class QQShareHandler extends ShareHandler {
     private final Activity mActivity;
@@ -54,15 +60,7 @@
         if (!tencent.isQQInstalled(mActivity)) {
             throw new UninstalledAPPException("QQ is not installed");
         }
-        Bundle params = new Bundle();
-        params.putString("title", param.getTitle());
-        params.putString("summary", param.getContent());
-        params.putString("targetUrl", param.getTargetUrl());
-        // Only web-page params carry a thumbnail; without one the imageUrl key is left out of the
-        // bundle.
-        if (param instanceof ShareParamWebPage && ((ShareParamWebPage) param).getThumb() != null) {
-            params.putString("imageUrl", ((ShareParamWebPage) param).getThumb().getUrl());
-        }
+        Bundle params = mMedia == SocializeMedia.QZONE ? buildQzoneParams(param) : buildQQParams(param);
         // A later share replaces this listener, so results arriving after that reach the newer
         // callback.
         mListener = new IUiListener() {
@@ -81,12 +79,59 @@
                 cb.onCancel(mMedia);
             }
         };
-        // Any media other than QZONE goes to a QQ chat.
+        // Any media other than QZONE goes to a QQ chat, with the bundle built for that target above.
         if (mMedia == SocializeMedia.QZONE) {
             tencent.shareToQzone(mActivity, params, mListener);
         } else {
             tencent.shareToQQ(mActivity, params, mListener);
         }
+    }
+
+    /**
+     * Bundle for a QQ chat: a default (image and text) share whose thumbnail, when there is one, is
+     * a single URL string.
+     */
+    private Bundle buildQQParams(BaseShareParam param) {
+        Bundle params = new Bundle();
+        params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
+        params.putString(QQShare.SHARE_TO_QQ_TITLE, param.getTitle());
+        params.putString(QQShare.SHARE_TO_QQ_SUMMARY, param.getContent());
+        params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, param.getTargetUrl());
+        String thumbUrl = getThumbUrl(param);
+        if (thumbUrl != null) {
+            params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, thumbUrl);
+        }
+        return params;
+    }
+
+    /**
+     * Bundle for QZone: an image-text share whose thumbnail, when there is one, goes in a list of
+     * URLs, since QZone does not read a single image string.
+     */
+    private Bundle buildQzoneParams(BaseShareParam param) {
+        Bundle params = new Bundle();
+        params.putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE, QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT);
+        params.putString(QzoneShare.SHARE_TO_QQ_TITLE, param.getTitle());
+        params.putString(QzoneShare.SHARE_TO_QQ_SUMMARY, param.getContent());
+        params.putString(QzoneShare.SHARE_TO_QQ_TARGET_URL, param.getTargetUrl());
+        String thumbUrl = getThumbUrl(param);
+        if (thumbUrl != null) {
+            ArrayList<String> imageUrls = new ArrayList<String>();
+            imageUrls.add(thumbUrl);
+            params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, imageUrls);
+        }
+        return params;
+    }
+
+    /**
+     * Only web-page params carry a thumbnail; returns its URL, or null when there is none, in which
+     * case both bundles leave the image key out.
+     */
+    private String getThumbUrl(BaseShareParam param) {
+        if (param instanceof ShareParamWebPage && ((ShareParamWebPage) param).getThumb() != null) {
+            return ((ShareParamWebPage) param).getThumb().getUrl();
+        }
+        return null;
     }
 
     @Override
